Claiming a coupon marks whatever row sits at the tapped position when the server replies. If the list is refreshed in between, the wrong coupon can show as claimed, or the reply can crash. The claimed coupon itself should be marked, wherever it now is.

The tap handler calls saveCoupon with the row position and the coupon id. The id goes to the server, but the success handler ignores it and sets canGet and got on data.get(position). That index is only right if the list still has the same order when the reply comes, and nothing here ensures that: a claim is asynchronous, and a refresh finishing first can probably replace the rows. The id is the stable part, so the reply should be matched on that.

Take rows with ids 11, 12 and 13, and a tap on 12 at position 1. If the list becomes 15, 11, 12 before the reply, the present lines set the flags on 11, which then looks claimed although it is not, and its tap goes home instead of claiming it. Coupon 12 keeps whatever state the refreshed data gave it. With an id match, 12 is marked at position 2 and 11 is left alone. If the refreshed list holds a single row, data.get(1) throws an IndexOutOfBoundsException today; a search by id simply finds nothing to mark.

Keeping a reference to the tapped CouponCenter would also avoid the bad index, but after a refresh that object may no longer be in the list, so the visible row for the same coupon would stay unmarked. Blocking refresh during a claim would be heavier and would change how the screen behaves. Looking through data when the reply arrives covers both the moved and the vanished row. I skip null entries in the search so that one cannot break it. If the same id appears in two rows, both get marked, which fits a claim made by id.

The position argument then has no purpose and can go, since saveCoupon is private, and the comments that describe it need to follow. A test should hold the claim reply, reorder or shorten the list, then deliver the reply and check that only the row with the claimed id has got true and canGet 0. The undisturbed case should still mark the tapped row.

@@ -83,9 +83,9 @@
                                 // Claims only when canGet is 1 and the coupon level does not
                                 // exceed the user's level, matching the button text.
                                 if (!got && data.get(position).canGet == 1 && data.get(position).level <= UserUtil.getUserLevel()) {
-                                    // Claims by coupon id; position is passed so the callback
-                                    // updates this same row.
-                                    saveCoupon(position, data.get(position).id);
+                                    // Claims by coupon id, which the callback also uses to find
+                                    // the row again.
+                                    saveCoupon(data.get(position).id);
                                 } else if (got) {
                                     // An already claimed coupon sends the user to the home screen
                                     // to spend it.
@@ -104,17 +104,21 @@
     }
 
     /**
-     * Relies on position still pointing at the same coupon in data when the reply arrives, because
-     * the success handler edits the row by index.
+     * Looks the coupon up in data by id when the reply arrives, because a refresh in the meantime
+     * may have moved or removed its row.
      */
-    private void saveCoupon(final int position, int id) {
-        HttpServer.saveCoupon(this, id, new BaseCallback<CouponCenterResult>(this, this) {
+    private void saveCoupon(final int couponId) {
+        HttpServer.saveCoupon(this, couponId, new BaseCallback<CouponCenterResult>(this, this) {
             @Override
             public void onSuccess(CouponCenterResult result, int firstId) {
                 // With canGet at 0 and got true, the next bind shows the use action and routes the
                 // click to home.
-                data.get(position).canGet = 0;
-                data.get(position).got = true;
+                for (CouponCenter item : data) {
+                    if (item != null && item.id == couponId) {
+                        item.canGet = 0;
+                        item.got = true;
+                    }
+                }
                 // Redraws every row, including the one just claimed.
                 adapter.notifyDataSetChanged();
             }
